The compact LTE trace line takes its process part from a fixed chain of fields: processAndObjIf, then obj, then process. That order cannot be changed, so trace sources that name the field differently or rank it differently get no process part at all. The chain also stops at the first field that merely exists. An empty processAndObjIf prints a bare "/" and hides a usable obj value. The formatter should accept an optional list of process field names, keep today's order as the default, and skip candidates whose value is empty.

Today the process part of the compact line comes from a nested if/else in formatProcess. It asks the trace type field for processAndObjIf, then obj, then process. The first lookup that returns a non-null IField wins. A '/' and field.getValue(String.class) are appended straight after the CPU part, which gives output such as "host cpu3/proc". The three names are fixed in the code. The only test is whether the field exists, not whether it holds anything usable.

That causes two problems. The first is that the order and the set of names are fixed. A trace source whose process field has another name, or one where obj is the better choice than processAndObjIf, can't be handled without changing the formatter. The part is silently left out or filled from the wrong field.

The second is that existence counts as success. If processAndObjIf is present but empty, the chain stops there and the line shows "cpu3/" with nothing after the slash, even when obj holds a good value. If getValue returns null, which is probably possible for an unset field, StringBuilder.append turns it into the text "null". The file and line part of the same formatter already avoids this. It goes through getFieldNonEmptyStringValue and moves to the next fallback when a value is null or empty. The process part is the odd one out.

I want both fixes under one idea. The process part comes from the first field in an ordered list of candidate names that has a non-empty value. The default list is exactly the current one, processAndObjIf, obj, process, kept in a private static constant. A second constructor takes the formatterType plus the names as varargs, so a caller can supply its own order. The existing single-argument constructor delegates to it with the default. The one caller I know of, in CtfFormatter, builds the formatter with new CtfLteFormatter(getFormatterType()). Java picks the non-varargs constructor for that call, so it compiles and behaves as before apart from the empty-value fallback.

I thought about reusing formatterUtil.getFieldNonEmptyStringValue for the emptiness check. It takes an ILayer, though, and the process candidates are subfields of an IField, the trace type. I would have to assume an overload I have no evidence of. So I add a small private static helper, getNonEmptyValue, that takes an IField. It returns null when the field is null, when getValue(String.class) is null, or when that string is empty, and returns the value otherwise. formatProcess becomes a loop over the configured names that appends '/' and the value for the first usable candidate and then returns. The three copied branches go away.

The constructor validates what it gets. A null or empty array, or any null or empty name, raises IllegalArgumentException. The list is meant to be fixed for the life of the formatter, and an empty list would quietly disable the process part, which is more likely a configuration mistake than intent. The array is cloned on the way in. A getter returns a clone too, so tests and callers can read the effective order without being able to change it. A plain String[] is enough here and needs no new imports.

The field initialisers for formatterUtil and ctfCommonFormatter run right after super(formatterType) in whichever constructor calls super. The new two-argument constructor is the one that calls super, and the old one only delegates with this(...). So those fields are still set up the same way, and the final processFieldNames field is assigned once in the constructor body.

Take an example where the trace type has processAndObjIf with value "" and obj with value "sched", the CTF context has hostname "host" and CPU id 3, and the name contains no colon. Today the start of the line reads "<time> host cpu3/" followed by the file and line part. With the new logic the empty processAndObjIf is skipped and the line reads "<time> host cpu3/sched". If instead only a field called "proc" with value "rrc" exists, both the current code and the default list print no process part. A formatter built with the names "proc" and "obj" prints "host cpu3/rrc".

When every candidate is missing or empty, nothing is appended, the same as when all three fields are absent today. The null check on traceType stays. The order of the overall line, time, hostname, CPU, process, file and line, trace group, message, payload, is untouched, because format itself does not change. If a name appears twice in a custom list, the second lookup just repeats the first and is harmless. Names are matched exactly as given, and I do no trimming.

Some comments become false and need updating. The file header says the process comes from the first present field among the three names. It now has to say that the first field with a non-empty value wins and that the list can be replaced through the constructor. The comment inside formatProcess about the first field found winning gets the same change. I also add a short note to the class Javadoc about the option.

Tests should cover these cases. The default constructor picks processAndObjIf over obj and obj over process when all of them have values. An empty or null-valued processAndObjIf falls through to obj. No slash is printed when nothing usable exists. A custom list such as "proc" is honoured, and its order takes priority over the default. The constructor rejects an empty list and a null or empty name. The getter returns a copy whose changes do not affect later formatting.

Callers will notice two things. There is a new public constructor and a getter for the process field names. With the default constructor, the only output change is that an empty or null process candidate no longer produces a bare slash or "null" but falls back to the next name. That is the behaviour the task asks for, and it matches how file and line already fall back.

@@ -2,7 +2,8 @@
  * Builds the compact CTF line in this order: time, hostname, "cpu" plus the CPU id, "/process",
  * file and line, trace group, ":message", then the payload and parsing errors. A part is left out
  * when its source value is missing, except the time and the payload handling. The process comes
- * from the first present field among processAndObjIf, obj and process. File and line come from
+ * from the first field with a non-empty value among processAndObjIf, obj and process, or among the
+ * field names given to the constructor in their given order. File and line come from
  * fileAndLine, else from file plus line, else from src. The layer and payload logic are shared
  * with the full formatter through CtfCommonFormatter.
  */
@@ -15,9 +16,21 @@
 import com.ericsson.jango.protocol.common.tri.CtfContext;
 
 /**
- * CTF formatter used in LTE compatibility mode
+ * CTF formatter used in LTE compatibility mode. The names of the trace type fields that may hold
+ * the process can be given in order of preference when the formatter is created.
  */
 public class CtfLteFormatter extends Formatter {
+
+    /**
+     * Process field names tried in this order when no other names are given.
+     */
+    private static final String[] DEFAULT_PROCESS_FIELD_NAMES = {"processAndObjIf", "obj", "process"};
+
+    /**
+     * Trace type field names tried in order for the process part; the first one with a non-empty
+     * value is printed.
+     */
+    private final String[] processFieldNames;
 
     private final FormatterUtil formatterUtil = getFormatterType().getFormatterUtil();
     /**
@@ -27,7 +40,27 @@
     private final CtfCommonFormatter ctfCommonFormatter = new CtfCommonFormatter(getFormatterType());
 
     public CtfLteFormatter(final FormatterType formatterType) {
+        this(formatterType, DEFAULT_PROCESS_FIELD_NAMES);
+    }
+
+    public CtfLteFormatter(final FormatterType formatterType, final String... processFieldNames) {
         super(formatterType);
+        if (processFieldNames == null || processFieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one process field name is required");
+        }
+        for (final String fieldName : processFieldNames) {
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("Process field names must not be null or empty");
+            }
+        }
+        this.processFieldNames = processFieldNames.clone();
+    }
+
+    /**
+     * @return a copy of the trace type field names tried, in order, for the process part
+     */
+    public String[] getProcessFieldNames() {
+        return processFieldNames.clone();
     }
 
     @Override
@@ -71,27 +104,29 @@
 
     private void formatProcess(final IField traceType, final StringBuilder strBuilder) {
         if (traceType != null) {
-            IField field;
-            // The first field found wins, and it is appended after a slash with no space, giving
-            // output such as "host cpu3/proc".
-            field = traceType.getField("processAndObjIf");
-            if (field != null) {
-                strBuilder.append('/');
-                strBuilder.append(field.getValue(String.class));
-            } else {
-                field = traceType.getField("obj");
-                if (field != null) {
+            // The first configured field with a non-empty value wins, and it is appended after a
+            // slash with no space, giving output such as "host cpu3/proc". Missing or empty
+            // fields fall through to the next name.
+            for (final String fieldName : processFieldNames) {
+                final String process = getNonEmptyValue(traceType.getField(fieldName));
+                if (process != null) {
                     strBuilder.append('/');
-                    strBuilder.append(field.getValue(String.class));
-                } else {
-                    field = traceType.getField("process");
-                    if (field != null) {
-                        strBuilder.append('/');
-                        strBuilder.append(field.getValue(String.class));
-                    }
+                    strBuilder.append(process);
+                    return;
                 }
             }
         }
+    }
+
+    private static String getNonEmptyValue(final IField field) {
+        if (field == null) {
+            return null;
+        }
+        final String value = field.getValue(String.class);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void formatFileAndLine(final ILayer layer, final StringBuilder strBuilder) {
